Type 89 usage values are lost when the record gives them a type code other than 1, 2 or 3. The event then has no usage value, and the code is dropped as well, so someone searching the events cannot tell that usage was recorded. This affects both the ordinary usage data and the TRG usage data. For such entries the event should carry the type code and the uninterpreted value exactly, kept apart from the normal usage number. Entries with codes 1 to 3 must look as they do today, and a zero code with a zero value should still add nothing.

The serializer turns a usage value into a single number by looking at a type code. For `UsageData` the code is `smf89urt`: 1 gives the CPU time in seconds, 2 gives the value as a big integer, and 3 gives the long floating point reading. For `TrgUsageData` the same three cases are applied to `smf89trgDataType` and the `smf89trg` accessors, and the result is written as `smf89trg_data`. Any other code leaves the switch and the lambda returns null.

Returning null is defensible on its own, since I have no basis for guessing a number from a code the processor does not know. The trouble is what surrounds it. The exclusions drop `smf89urt`, `smf89urd` and the alternative readings such as `smf89urdAsCpuTime` and `smf89urdAsBinary`, and the TRG side likewise drops `smf89trgDataType` along with its binary, big integer and floating point forms. So when the calculated entry is null, nothing else in the event says that a value was there or why it could not be read.

Take a `UsageData` entry with code 4 and a value whose integer reading is 4096. Under the present lines the switch reaches `default`, the lambda returns null, and neither 4 nor 4096 gets into the event through these entries. To a person searching, that is the same as a product that supplied no usage. This is silent data loss, and it happens precisely when a new kind of value appears, which is when someone most needs to notice.

The tempting small fix is to let `default` return the big integer reading under the existing key. I reject that. `smf89urd` would then mix understood numbers with bit patterns of unknown meaning, and a sum or average over the field would quietly absorb them. A floating point pattern read as an integer is an enormous number, so one such entry could swamp a report.

Removing the exclusion on `smf89urt` is the other obvious option, but it is not enough and it is too broad. It would add the code to every usage entry, including all those that already read properly, and it would still leave the value missing. I want existing entries for codes 1 to 3 to keep their shape, so the extra information should appear only where the normal number cannot be produced.

I therefore add two calculated entries beside each usage number: `smf89urd_type` and `smf89urd_raw` for `UsageData`, and `smf89trg_data_type` and `smf89trg_data_raw` for `TrgUsageData`. They hold null whenever the value is read normally. The existing entries already return null to mean that there is nothing to say, and the serializer probably leaves null entries out of the event; that is worth confirming in a test on the actual JSON instead of assuming it.

The raw value goes out as a hexadecimal string, not as a JSON number. Nobody knows yet how it should be interpreted, so the useful thing is the exact bits. A large integer can lose low-order digits when a consumer holds numbers as doubles, while a string survives. Padding to sixteen digits matches the eight bytes of a long floating point value and makes entries easy to compare. With the example above, the event gets type 4 and raw `0000000000001000`, while `smf89urd` stays null.

Code 0 needs care. A zero code over a zero value most likely just means that the product supplied no usage data, and reporting it would put two useless fields on a great many entries. I treat that combination as nothing to report, which is also the outcome today. A zero code with a nonzero value is different, because something is there, so it is reported like any other unrecognised code. For codes such as 4 I report even a zero value, since the code itself is news.

The two existing switches encode the same scheme twice, and I now need a second question answered from the same codes: was this value read or not? Adding that separately to each side would give four places that must agree. I prefer one method that picks the reading and one that decides whether the value went unread, both using the same named constants. The two section classes have differently named accessors, so each call passes in its own readings.

Those readings are passed as suppliers so that only the one selected is evaluated. The present switches call just the accessor that belongs to the code, and I want to keep that property. An accessor may well object to bits that do not suit its format, and evaluating all three up front could turn a good entry into a failure. The same goes for the raw bits: for codes 1 to 3 the unread check returns false without asking for them.

One dependency deserves a check. For an unrecognised code I obtain the bits through `smf89urdAsBigInteger` and `smf89trgAsBigInteger`, which today are only called for code 2. Their names suggest a plain reading of the field, so they probably do not look at the type code, but this should be verified. If they did reject other codes, the failure would surface during serialization, so a test with an unknown code should exercise them for real.

For a recognised value the results stay put. With code 2 and an integer reading of 4096, the present line returns `smf89urdAsBigInteger()` and the new one returns the same object through the supplier. The type and raw entries are both null. Code 1 still goes through `Util.ToSeconds`, and code 3 still returns the long floating point reading under the same key.

The comments need to follow. The overview at the top says that every usage value becomes one number, which does not cover values of an unknown type, and the description above the serializer should state when the additional entries appear. I also want a short remark beside the two excluded type codes, because someone reading the exclusions alone would conclude that the codes never reach the event.

Tests should cover both section classes with codes 1, 2 and 3, checking the usual number and the absence of the type and raw entries. Then code 4 with a nonzero value, code 4 with zero, code 0 with zero and code 0 with a nonzero value, checking that the usual number is absent and that the extra entries appear in every one of these except the zero code with a zero value. A value with the top bit set is worth including too, because it shows that the string keeps all sixteen digits and carries no sign.

@@ -2,9 +2,10 @@
  * Converts each SMF type 89 record into a single Splunk event for the z/OS events index. The event
  * is serialized by a Gson instance built for this record. That serializer drops raw fields by name
  * and replaces split date and time pairs with combined interval start and end values. It also
- * turns each usage value into one number whose form depends on a type code. The processor
- * registers for type 89 only in z/OS mode and keeps no state between records, so its interval and
- * shutdown hooks have nothing to emit.
+ * turns each usage value into one number whose form depends on a type code. A value with a type
+ * code that is not recognised is reported uninterpreted, together with its code, under separate
+ * names. The processor registers for type 89 only in z/OS mode and keeps no state between records,
+ * so its interval and shutdown hooks have nothing to emit.
  */
 package com.beldelia.easysmf.smf89;
 
@@ -25,17 +26,27 @@
 import com.beldelia.smf.values.CapacityChangeReason;
 import com.google.gson.Gson;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class ProcessR89 extends RecordProcessor
 {
+	// Type codes used by both smf89urt and smf89trgDataType to say how a usage value is read.
+	private static final int USAGE_UNSPECIFIED = 0;
+	private static final int USAGE_CPU_TIME = 1;
+	private static final int USAGE_INTEGER = 2;
+	private static final int USAGE_LONG_FP = 3;
+
 	/**
 	 * Built once per processor and shared by every event it creates. Exclusions name only a field,
 	 * with no class, while calculated and included entries are tied to a section class. A combined
 	 * timestamp is null when its date part is null: for example, a null smf89isd gives a null
 	 * reporting_interval_start. The capacity change reason is kept only when it differs from
 	 * NORMAL. smf89lpn is replaced by an entry that holds the value only when smf89lpv is true.
+	 * The usage entries ending in _type and _raw hold a value only when the type code of the usage
+	 * value is not recognised; the usage number itself is null in that case.
 	 */
 	private Gson serializer = ToJson.easySmfGsonBuilder()
 			.addEntry(Smf89Record.class, "smf", "89")
@@ -64,6 +75,7 @@
 			.exclude("smf89ufg")
 			.exclude("smf89uf2")
 			.exclude("smf89BoostInfo")
+			// The type code is reported as smf89urd_type, but only when it is not recognised.
 			.exclude("smf89urt")
 			.exclude("smf89urd")
 			.exclude("smf89urdAsCpuTime")
@@ -94,6 +106,7 @@
 			.exclude("smf89trgAsBinary")
 			.exclude("smf89trgAsBigInteger")
 			.exclude("smf89trgLongFP")
+			// Reported as smf89trg_data_type, but only when it is not recognised.
 			.exclude("smf89trgDataType")
 			.exclude("smf89tccp")
 			.exclude("smf89tcip")
@@ -103,41 +116,27 @@
 			.exclude("smf89t2flags")
 			.exclude("smf89t2trgProdInfo")
 
-			.calculateEntry(UsageData.class, "smf89urd", x -> {
-				// smf89urt selects how smf89urd is read. Code 1 takes smf89urdAsCpuTime and
-				// converts it to seconds with Util.ToSeconds, code 2 takes smf89urdAsBigInteger,
-				// and code 3 takes smf89urdLongFP.
-				switch (x.smf89urt())
-				{
-				case 1:
-					return Util.ToSeconds(x.smf89urdAsCpuTime());
-				case 2:
-					return x.smf89urdAsBigInteger();
-				case 3:
-					return x.smf89urdLongFP();
-				// Any other code leaves the switch and the entry's value is null.
-				default:
-					break;
-				}
-				return null;
-			})
-			.calculateEntry(TrgUsageData.class, "smf89trg_data", x -> 
-			{
-				// Same code scheme as smf89urt above, applied to smf89trgDataType and the smf89trg
-				// accessors, and written under the key smf89trg_data.
-				switch (x.smf89trgDataType())
-				{
-				case 1:
-					return Util.ToSeconds(x.smf89trgAsCpuTime());
-				case 2:
-					return x.smf89trgAsBigInteger();
-				case 3:
-					return x.smf89trgLongFP();
-				default:
-					break;
-				}
-				return null;				
-			})
+			// smf89urt selects how smf89urd is read. A value with any other code is left out of
+			// smf89urd and reported through the _type and _raw entries instead.
+			.calculateEntry(UsageData.class, "smf89urd", x -> usageValue(x.smf89urt(),
+					() -> Util.ToSeconds(x.smf89urdAsCpuTime()),
+					() -> x.smf89urdAsBigInteger(),
+					() -> x.smf89urdLongFP()))
+			.calculateEntry(UsageData.class, "smf89urd_type",
+					x -> unreadUsageType(x.smf89urt(), () -> x.smf89urdAsBigInteger()))
+			.calculateEntry(UsageData.class, "smf89urd_raw",
+					x -> unreadUsageBits(x.smf89urt(), () -> x.smf89urdAsBigInteger()))
+
+			// Same code scheme as smf89urt above, applied to smf89trgDataType and the smf89trg
+			// accessors, and written under keys starting with smf89trg_data.
+			.calculateEntry(TrgUsageData.class, "smf89trg_data", x -> usageValue(x.smf89trgDataType(),
+					() -> Util.ToSeconds(x.smf89trgAsCpuTime()),
+					() -> x.smf89trgAsBigInteger(),
+					() -> x.smf89trgLongFP()))
+			.calculateEntry(TrgUsageData.class, "smf89trg_data_type",
+					x -> unreadUsageType(x.smf89trgDataType(), () -> x.smf89trgAsBigInteger()))
+			.calculateEntry(TrgUsageData.class, "smf89trg_data_raw",
+					x -> unreadUsageBits(x.smf89trgDataType(), () -> x.smf89trgAsBigInteger()))
 
 			// Some fields we only want in a few specific entries
 			.include(UsageData.class, "smf89uctSeconds")
@@ -151,6 +150,59 @@
 			.getGsonBuilder()
 			.create();
 
+	/**
+	 * Reads a usage value in the form selected by its type code. Only the selected reading is
+	 * evaluated. The result is null when the code is not recognised.
+	 */
+	private static Object usageValue(int type, Supplier<?> cpuSeconds, Supplier<?> integer, Supplier<?> longFP)
+	{
+		switch (type)
+		{
+		case USAGE_CPU_TIME:
+			return cpuSeconds.get();
+		case USAGE_INTEGER:
+			return integer.get();
+		case USAGE_LONG_FP:
+			return longFP.get();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether usageValue leaves a usage value unread that the event should still report. An
+	 * unspecified type with a zero value has nothing to report.
+	 */
+	private static boolean isUnreadUsage(int type, Supplier<BigInteger> bits)
+	{
+		switch (type)
+		{
+		case USAGE_CPU_TIME:
+		case USAGE_INTEGER:
+		case USAGE_LONG_FP:
+			return false;
+		case USAGE_UNSPECIFIED:
+			return bits.get().signum() != 0;
+		default:
+			return true;
+		}
+	}
+
+	/** The type code of an unread usage value, or null when there is none to report. */
+	private static Integer unreadUsageType(int type, Supplier<BigInteger> bits)
+	{
+		return isUnreadUsage(type, bits) ? type : null;
+	}
+
+	/**
+	 * The bits of an unread usage value as 16 hexadecimal digits, or null when there is none to
+	 * report. A string keeps every bit, which a large JSON number may not.
+	 */
+	private static String unreadUsageBits(int type, Supplier<BigInteger> bits)
+	{
+		return isUnreadUsage(type, bits) ? String.format("%016X", bits.get()) : null;
+	}
+
 	@Override
 	public List<Integer> registerTypes()
 	{
